When the payment page meets a second result URL before it has finished closing, it reports a payment result again and triggers another back press. That can close the screen underneath, or give the caller both a failure and a success for one payment. Each payment page should report one result, the first, and go back once, while later result URLs are still kept from loading.

checkPaymentStatus recognises two kinds of final URL: one that contains the thankYouPage marker and one that contains "status=failed". For either, it posts a fragment result and calls onBackPressed, provided activity is not null. That null check is the only thing that stops a repeat, and it tests whether the fragment is attached, not whether the outcome has already been reported. The two are different, because a popped fragment can remain attached for a while, for instance while an exit animation runs. WebView callbacks can also arrive more than once for a single page.

Take the marker "thanks" and a URL ending in "/thanks" that is checked twice while activity is still set. Under the present lines, SERVICE_PAYMENT_SUCCESS is posted twice and onBackPressed runs twice. The second back press no longer belongs to this page, so it probably acts on whatever lies below it. If a URL with "status=failed" is followed by the "/thanks" one, the present lines post SERVICE_PAYMENT_FAILED and then SERVICE_PAYMENT_SUCCESS, so the caller may hear two contradictory outcomes. With the new lines, the first sequence gives one success and one back press, and the second gives only the failure and one back press.

I keep a boolean in the fragment that records that a result has gone out, and I test it together with the activity check. Testing isRemoving or a similar lifecycle state would again depend on how HomeActivity handles the back press, and that timing is exactly what makes the present check unreliable. Removing the WebView client after the first result would avoid repeats too, but result URLs that arrive later would then no longer be held back. Since both branches need the same guard and differ only in the result key, I choose the key first and report in one place. The marker is still tested before "status=failed", so a URL that contains both remains a success.

The return value must not depend on the new flag. A result URL has to return true even when it is the second one, otherwise the WebView would start loading it while the page is closing. The flag is set only when the activity is present, so a result URL seen while the fragment is detached does not use up the single report. I set it before posting the result, so that a listener or back press that leads to another check finds it already set. One consequence is that if a back press fails to close the page, later result URLs no longer try again, and the user has to leave by hand; I prefer that to popping an unrelated screen.

A test should check the same result URL twice with the fragment still attached and expect one result, one back press and true both times. It should also cover failure followed by success, an ordinary URL that returns false and leaves the flag unset, and an empty marker, with which only "status=failed" counts.

@@ -4,7 +4,7 @@
  * sets. onViewCreated then installs the WebView client and loads the URL. Each navigation goes
  * through checkPaymentStatus. A URL containing the marker or "status=failed" posts a fragment
  * result keyed by LabTestPaymentDetailsFragment's constants and pops this page. Any other URL
- * loads normally.
+ * loads normally. Only the first result URL is reported; later ones are just kept from loading.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.payment
 
@@ -34,6 +34,11 @@
      * An empty marker turns off success detection, so only failure URLs can close the page.
      */
     private var thankYouPage = ""
+    /**
+     * Set once a payment result has been posted. The fragment can stay attached for a while after
+     * the back press, so being attached does not mean that the result is still to be reported.
+     */
+    private var resultReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,25 +107,22 @@
         // Success is tested first, so a URL that contains both the marker and "status=failed"
         // reports success. For example, with the marker "thanks", a URL whose path ends in
         // "/thanks" reports success, and one with the query "status=failed" reports failure.
-        if (thankYouPage.isNotEmpty() && url.contains(thankYouPage)) {
-            // When the fragment is detached, nothing is reported, but true is still returned so
-            // the WebView does not load the result page.
-            if (activity != null) {
-                // The result is set before popping so that a listener registered for this key
-                // receives it when the page closes; the Bundle is empty because the key alone
-                // tells success from failure.
-                requireActivity().supportFragmentManager.setFragmentResult(LabTestPaymentDetailsFragment.SERVICE_PAYMENT_SUCCESS, Bundle())
-                requireActivity().onBackPressed()
-            }
-            return true
-        } else if (url.contains("status=failed")) {
-            if (activity != null) {
-                requireActivity().supportFragmentManager.setFragmentResult(LabTestPaymentDetailsFragment.SERVICE_PAYMENT_FAILED, Bundle())
-                requireActivity().onBackPressed()
-            }
-            return true
+        val resultKey = when {
+            thankYouPage.isNotEmpty() && url.contains(thankYouPage) -> LabTestPaymentDetailsFragment.SERVICE_PAYMENT_SUCCESS
+            url.contains("status=failed") -> LabTestPaymentDetailsFragment.SERVICE_PAYMENT_FAILED
+            else -> return false
         }
-        return false
+        // When the fragment is detached or a result has already been reported, nothing is
+        // reported, but true is still returned so the WebView does not load the result page.
+        if (!resultReported && activity != null) {
+            resultReported = true
+            // The result is set before popping so that a listener registered for this key
+            // receives it when the page closes; the Bundle is empty because the key alone
+            // tells success from failure.
+            requireActivity().supportFragmentManager.setFragmentResult(resultKey, Bundle())
+            requireActivity().onBackPressed()
+        }
+        return true
     }
 
 
